The bid list shows each bid's merchant, amount and proposal, but tapping a row does nothing. The screen that shows the list cannot react to a bid being chosen, for example to open its details or act on it. The adapter should optionally report which bid was tapped and its position in the list. Screens that only display bids should keep working unchanged, and their rows should not look clickable. The listener should be settable when the adapter is built or afterwards. Taps on rows that are being removed or moved must not deliver the wrong bid.

The adapter today is display only. `onBindViewHolder` fills three label/value pairs from the `BidDetail` at the holder's adapter position and hides `llBidAmount` for bid type 2. `MyBidDetailsViewHolder` does nothing beyond the `findViewById` calls, so no view in the row has a click handler. A list of competing bids is exactly where a user wants to pick one. Right now the hosting screen has no way to learn which row was touched, short of reaching into the adapter's views itself.

I want an optional callback in the adapter. It receives the tapped `BidDetail` and its position. I will declare it as a small nested interface, `OnBidClickListener`, with one method `onBidClicked(BidDetail, int)`. Callers need that name to implement it, which is why it is public. Handing over the `BidDetail` directly spares the caller from indexing its own list again. The position also comes along for callers that want to notify a change on that row.

The existing single-argument constructor is what the all-bids screen uses today: `new ViewBidDetailsRecyclerAdapter(bidDetailsList)`. It has to keep compiling and behave exactly as now. So it delegates to a new two-argument constructor with a null listener. I also add a setter, because a screen may build the adapter before it knows what it wants to do on taps.

Where to attach the click handler is the main choice. The binding method could call `holder.itemView.setOnClickListener` on every bind with an anonymous class capturing the bound position. That allocates a listener per bind and captures a position that goes stale once items move. The file already works the other way: its opening comment says views are looked up once per row and reused. I attach one handler in the `MyBidDetailsViewHolder` constructor. When clicked, it asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can read the adapter's `onBidClickListener` and `bidDetailArrayList` fields directly. A listener installed later through the setter is therefore seen without re-creating holders.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or waiting for a layout pass. The handler must ignore that case, not call `get(-1)`. The list is held by reference and may be null, which `getItemCount` already tolerates. The handler checks for null as well, and checks that the position is below the current size, since the caller owns the list and could shrink it before notifying. If no listener is set, the handler just returns.

Clickability matters separately. `setOnClickListener` marks the view clickable, so without more work every row would respond to touch even though nothing listens. In `onBindViewHolder`, right after the bid-type visibility block, I set `holder.itemView.setClickable(onBidClickListener != null)`. Rows on screens without a listener then stay inert, as they are now. Because this runs on every bind, a recycled row always reflects the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state immediately.

Take two bids, the first with consultant id 42 and the second with id 7. Today both rows render with labels ending "\t#42:" and "\t#7:", and a tap on either does nothing. With the new code and a listener set, tapping the second row calls `onBidClicked` with the id-7 bid and position 1. With the single-argument constructor the rows render exactly as before, `setClickable(false)` is applied on bind, and a tap still does nothing. The label, amount, proposal and visibility logic is untouched. The rendered text is identical in every case.

There are other places to change. The file's opening comment describes only binding, so I add a sentence about the optional listener and unclickable rows. The holder's comment says it only caches views; it now also installs the row's click handler once, and the comment should say so. The field comment for the list stays true. I add a short comment on the new listener field saying it may be null.

I leave out a selected-row highlight and any idea of accepting a bid from inside the adapter. Both would need layout or model knowledge this class does not have. Reporting the tap is the one piece that belongs here. The calling screen decides what a tap means.

A test should check that the single-argument constructor produces rows that are not clickable and never throw on tap. With a listener, a tap on row n should deliver the nth `BidDetail` and n. A tap when the adapter position is `NO_POSITION` should be ignored. Setting a listener after binding should make visible rows clickable once the adapter rebinds. A bid-type-2 row should still hide its amount whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Binds each BidDetail in a list to one inflated item row. Labels are built from TextUtil
  * terminology and string resources, and values come from the bid's consultant id, store name,
  * proposal and amount. The amount row is hidden for bid type 2. Views are looked up once per row
- * in MyBidDetailsViewHolder and reused when RecyclerView recycles the row.
+ * in MyBidDetailsViewHolder and reused when RecyclerView recycles the row. An optional
+ * OnBidClickListener is told which bid was tapped; without one the rows are not clickable.
  */
 package com.example.yelomerchantappp.viewAllBids.adapter;
 
@@ -27,8 +28,26 @@
      */
     private ArrayList<BidDetail> bidDetailArrayList;
 
+    /**
+     * Told about taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnBidClickListener onBidClickListener;
+
     public ViewBidDetailsRecyclerAdapter(ArrayList<BidDetail> bidDetailArrayList) {
+        this(bidDetailArrayList, null);
+    }
+
+    public ViewBidDetailsRecyclerAdapter(ArrayList<BidDetail> bidDetailArrayList, OnBidClickListener onBidClickListener) {
         this.bidDetailArrayList = bidDetailArrayList;
+        this.onBidClickListener = onBidClickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickable state matches it.
+     */
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        this.onBidClickListener = onBidClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,8 @@
         }else {
             holder.llBidAmount.setVisibility(View.VISIBLE);
         }
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onBidClickListener != null);
     }
 
     @Override
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Caches the row's views so that binding does no repeated findViewById calls.
+     * Caches the row's views so that binding does no repeated findViewById calls, and installs
+     * the row's click handler once.
      */
     class MyBidDetailsViewHolder extends RecyclerView.ViewHolder{
         private TextView tvFreelancerNameLabel;
@@ -90,7 +112,25 @@
             tvBidAmountValue = itemView.findViewById(R.id.tvBidAmountValue);
             tvProposalValue = itemView.findViewById(R.id.tvProposalValue);
             llBidAmount = itemView.findViewById(R.id.llBidAmount);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or are not laid out yet.
+                    if (onBidClickListener == null || position == RecyclerView.NO_POSITION
+                            || bidDetailArrayList == null || position >= bidDetailArrayList.size()) {
+                        return;
+                    }
+                    onBidClickListener.onBidClicked(bidDetailArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the bid whose row was tapped, together with its position in the list.
+     */
+    public interface OnBidClickListener {
+        void onBidClicked(BidDetail bidDetail, int position);
+    }
 }
